Covers in a publication list that are set to open in the router open their issue as soon as the list binds them, and the cover itself is never drawn. Merely showing or scrolling such a list therefore navigates away, once per bound cell, without the reader choosing anything. In that mode the cell should be bound and drawn like any other cover, and the issue should open only when the reader taps the cell. A quick double tap on one cover should open the issue once, not twice. Covers without the router setting must bind as they do now.

The trouble sits in bindView. When openInRouter is true, the method goes straight into the navigation code: it looks up the current fragment from the context, fetches the navigator, reads the cid and opens the issue. The parent's binding is only in the else branch, so a router cell gets no cover at all. The header comment says as much: bindView does not bind the cell, it opens the issue instead.

Binding is something a list does for its own reasons: on first layout, on scrolling, on a data refresh. It says nothing about what the reader wants. Tying navigation to it means the number of times an issue opens depends on how many cells fit on the screen. The missing drawing makes it worse, because even if navigation were harmless, the reader would have an empty or stale cell to look at.

Take an item with openInRouter true, cid "1234" and an issue date of 5 March 2024. Under the present lines, one call to bindView opens issue "1234" with the date "20240305" at once, and super.bindView is never reached. If a screen binds six such items, six issues are opened before anyone touches the list. Under the new lines, the same six calls each run super.bindView and attach a listener, and nothing opens. One tap on the first cell then opens "1234" with "20240305", the same values as before.

So the parent's binding moves out of the else branch and runs first for both modes, and the router mode adds only a click listener on top. The constructor already takes the subscription, base URL and thumbnail size whichever mode is chosen, so the parent probably has all it needs to draw the cover. One consequence is that router lists now do the parent's cover work, which they skip today; that is the point of the change, but it is new work for those lists.

The order matters. I set the listener after super.bindView, because the parent may well install a click listener of its own on the same view, and the last one set wins. For a router cell the navigation should be the one that stays. What I still have to check is whether the parent puts a listener on a child view, such as the cover image. If it does, that child would take the tap first and the cell's listener would not fire.

The navigation code goes into a private method, openIssueInRouter, which the listener calls. I considered doing the lookups during binding and capturing the results, but the tap is the better moment. The fragment that is current when the cell is bound need not be the one that hosts the screen when it is tapped, and the view model may find its service only after the list is first drawn. Asking late gives the navigator the state at the time the reader acts. If findService still returns null, the alias is still passed as null, as now.

Moving to taps brings in one case that binding did not have: two quick taps on the same cover would open the issue twice and stack it. I guard against that with a time stamp, lastOpenedAt, compared with the platform's double-tap timeout. Using ViewConfiguration.getDoubleTapTimeout avoids inventing a delay of my own, and SystemClock.elapsedRealtime does not jump when the user changes the clock. Suppose the timeout is 300 milliseconds and taps arrive at 10000, 10150 and 10400. The first opens the issue, the second is 150 after it and is ignored, and the third is 400 after the accepted one and opens it again. An ignored tap does not move the stamp, so steady tapping cannot block the cell for good.

The stamp lives on the item and not inside the listener, because each bind makes a new listener. If the list rebinds the same item between two taps, a stamp in the listener would start again from zero and let the second tap through. It is a plain field without synchronisation, since click handling runs on the main thread.

Recycling deserves a thought. When a view is handed from one router item to another, the new bind replaces the listener, so the tap opens the newly bound newspaper. A view that goes from a router item to a non-router one is less clear: I add nothing for the second item, so the old listener stays unless the parent's binding sets its own. The adapters that build these items probably use one mode for a whole list, so this should not arise, but it has to be checked. I do not clear the listener in the non-router case, because that could wipe out one the parent has just set.

The enabled argument goes to the parent unchanged. The router path ignores it today, and I leave it without influence on the tap, because changing that would be a separate decision. The constructors and public fields keep their shape, so the publication adapter and the details grid adapter go on building the item just as they do. Only the context parameter of bindView becomes final, so that the listener can capture it, and that does not touch the signature. I use an anonymous class, which compiles at any Java language level the project may be set to.

A test should bind a router item and assert that the navigator is not called while the parent's binding has run, then click the view and expect exactly one call with the cid, alias, formatted date and showFullIssue of the item. A second click inside the timeout should add no call, and one after it should add one. It is also worth binding one view to two router items in turn and checking that the click opens the second. Finally, an item with openInRouter false should bind without the navigator being touched on binding.

@@ -1,14 +1,18 @@
 /*
  * A newspaper cover cell in a publication list, built on RoundedCoverRenderer for its cover
- * drawing. When openInRouter is set, bindView does not bind the cell. Instead it opens the issue
- * through the app Navigator, passing the current RouterFragment, the newspaper cid, the name of
- * the service found by the view model, and the issue date as yyyyMMdd. Otherwise binding falls
- * through to the parent.
+ * drawing. The parent always binds the cell. When openInRouter is set, bindView also puts a click
+ * listener on the cell, and a tap opens the issue through the app Navigator, passing the current
+ * RouterFragment, the newspaper cid, the name of the service found by the view model, and the
+ * issue date as yyyyMMdd. All of these are read at the time of the tap. A second tap within the
+ * platform's double-tap timeout is ignored, so that the issue is not opened twice. Without
+ * openInRouter, nothing is added to the parent's binding.
  */
 package ui.cover;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evsanor.pressreader.android.core.RouterFragment;
 import com.evsanor.pressreader.android.core.Service;
@@ -35,6 +39,13 @@
     public final boolean openInRouter;
     public final PublicationViewModel viewModel;
     public final boolean showFullIssue;
+
+    /**
+     * When the last accepted tap opened the issue, in SystemClock.elapsedRealtime milliseconds; 0
+     * until the first one. It is kept on the item and not in the click listener, so that a rebind
+     * between two taps does not reset it.
+     */
+    private long lastOpenedAt;
 
     public NewspaperCoverItem(boolean openInRouter, PublicationViewModel viewModel, Newspaper newspaperFull, CompositeDisposable subscription, String baseUrl, int thumbnailSize, int issueIndex, boolean previewEnabled, boolean smartEnabled, boolean showFullIssue) {
         // The mask 384 = 128|256 forces showTitle to false and replaces the null filterMode with
@@ -63,16 +74,36 @@
     }
 
     @Override
-    public final void bindView(Context context, View view, boolean enabled) {
+    public final void bindView(final Context context, View view, boolean enabled) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The cover is drawn the same way in both modes; only the tap differs.
+        super.bindView(context, view, enabled);
         if (this.openInRouter) {
-            // The fragment hosting the current screen, looked up from the context, becomes the
-            // navigation origin.
+            // Set after the parent's binding, so that this listener replaces any that the parent
+            // puts on the cell. A recycled view gets the listener of the item bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openIssueInRouter(context);
+                }
+            });
+        }
+    }
+
+    /** Opens the issue through the Navigator, unless this tap is the second half of a double tap. */
+    private void openIssueInRouter(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt >= ViewConfiguration.getDoubleTapTimeout()) {
+            // Only an accepted tap moves the time stamp, so steady tapping cannot block the cell.
+            this.lastOpenedAt = now;
+            // The fragment hosting the screen at the time of the tap, looked up from the context,
+            // becomes the navigation origin.
             RouterFragment fragment = Navigator.lookup.getCurrentFragment(context);
             Navigator navigator = PressReaderApp.getInstance().getNavigator();
             String cid = this.newspaperFull.cid;
             Service service = this.viewModel.findService();
-            // When findService returns null, the alias sent to the navigator is null.
+            // The service is asked for on the tap, not on binding. When findService returns null
+            // even then, the alias sent to the navigator is null.
             String alias = service != null ? service.getName() : null;
             Date issueDate = this.newspaperFull.issueDate;
             // Locale.US keeps the year-month-day digits ASCII whatever the device locale. A
@@ -91,9 +122,6 @@
                     true,
                     this.showFullIssue
             );
-        } else {
-            // Without openInRouter, the parent's normal binding applies.
-            super.bindView(context, view, enabled);
         }
     }
 }
